The click dispatcher takes a bare number for its kind and an untyped target. A caller that pairs a kind with the wrong sort of target only finds out when the user taps, and the app crashes on a cast. A mistyped kind is worse: the tap silently does nothing. Call sites read as unexplained numbers. Wrong pairings and unknown kinds should be rejected when the listener is created, with a message naming the kind and the target type it needs. Each kind should have a readable name, and the existing numeric call sites must keep working.

Today onClick switches on the int kind and casts target to whatever that branch needs. Kind 0 casts to DialogFragment and dismisses it, kinds 2 and 21 cast to EditProfileActivity, 3 to MedicinePickerSection, 5 and 26 to Activity, 6 to RecipeTabsFragment, 25 to Fragment and 27 to MeasureViewHolder. The constructor only stores the two values, so nothing checks them together until a tap arrives. The header comment admits this: a target of the wrong type "fails on the cast when clicked", and any kind outside 0, 2, 3, 5, 6, 21, 25, 26 and 27 reaches the default branch and returns.

These are two separate failures. A wrong target type gives a ClassCastException deep inside a click, far from the line that built the listener. That line is usually a setOnClickListener call in a fragment or activity set up long before. A wrong kind gives no error at all, only a dead button. Both come from the same cause. The pairing of kind and target type lives only in the casts inside onClick, so it is never consulted until it is too late.

I want that pairing written down once, as data, and consulted in the constructor. A private static method, targetType, maps each handled kind to the Class its branch casts to and returns null for any other kind. The constructor asks it first. If the answer is null, it throws IllegalArgumentException saying the kind is unhandled. If the answer is a class that does not accept the target under isInstance, it throws an IllegalArgumentException naming the kind, the simple name of the expected type, and the class of the target that was passed (or "null"). The fields are assigned only after both checks pass, which is fine for final fields since the constructor throws before reaching them.

The readable names are public static final int constants, one per handled kind, each with a one-line comment saying what the kind does and what target it expects. They keep the current values exactly: KIND_DISMISS_DIALOG is 0, KIND_REQUEST_IMAGES 2, KIND_ADD_FIRST_ITEM 3, KIND_FINISH 5, KIND_ADD_FROM_TABS 6, KIND_PICK_AVATAR 21, KIND_EDIT_MEASURES_LIST 25, KIND_ADD_MEASURE_TYPE 26 and KIND_MEASURE_ROW 27. Because they are compile-time constants, they can serve as case labels. I relabel both the switch in onClick and the one in targetType with them, so the two tables visibly line up. A reader comparing the cast in a branch with the class returned for the same constant can see at once whether they agree.

Why constants rather than an enum? The constructor signature is public and takes an int, and every call site passes a literal: new ClickDispatcher(this, 25) in the measures fragment, (this, 21) and (this, 2) in the profile editor, and so on. An enum would break all of them or force a second constructor. Int constants with the same values leave every existing call compiling and behaving as before. Callers can adopt the names whenever they are next touched. The kind field stays a public int with the same meaning.

I also considered splitting onClick into one private method per kind. That would make the switch shorter, but it would move the long anonymous ArrayAdapter for the avatar dialog and gain nothing for the real problem, which is when errors surface. The branch bodies stay as they are. Only their case labels change, and the default branch gets a comment saying it is unreachable now that the constructor filters kinds. I keep its return rather than throwing there, so onClick itself still never throws for an unknown kind.

The type chosen for each kind has to match the cast in its branch exactly, not something narrower. If targetType demanded a narrower type, a caller that works today would start failing at construction. Kind 5 casts to Activity, so it expects Activity, which any activity, including the wizard that uses it, satisfies. Kind 26 likewise expects Activity, and the measures list editor passes itself. Kind 25 casts to Fragment, and the measures fragment passes itself, which is probably a DialogFragment given that kind 27 calls dismiss on it. Kind 0 expects DialogFragment, and the profile selector dialog passes itself. Kinds 2 and 21 expect EditProfileActivity, the class that passes itself for both. Kind 3 expects MedicinePickerSection, kind 6 RecipeTabsFragment and kind 27 MeasureViewHolder, each of which passes itself or its holder. So every existing call passes the new checks, because each already passes the cast it would hit on click.

The check covers only what the cast covers. Kind 6 still casts fragment.getActivity() to MainActivity when the second tab is current. That depends on which activity hosts the fragment at click time, not on the target, so the constructor cannot know it, and I leave it alone. Kind 27 reads holder.adapter.listener and the adapter position at click time too. Those are runtime state, not pairing errors, and stay where they are.

A null target is an edge case worth settling. Class.isInstance returns false for null, so new ClickDispatcher(null, 0) now throws IllegalArgumentException with "not null" at the end of the message. Today it constructs fine and then throws a NullPointerException on tap, because the cast succeeds on null and dismiss is called on it. Rejecting it early is consistent with the purpose, and no caller passes null; they all pass this or a holder.

Here are two concrete inputs. Suppose a plain Activity is passed with kind 0. Under the present lines the listener is created, and the first tap throws ClassCastException at the DialogFragment cast. Under the new lines the constructor throws IllegalArgumentException reading "Click kind 0 needs a DialogFragment target, not " followed by the activity's class name, at the setOnClickListener call that made the mistake. Now suppose kind 4 is passed with any target. Under the present lines every tap falls to default and returns, so the button does nothing. Under the new lines the constructor throws "Unhandled click kind 4".

That second case is a deliberate behaviour change for unknown kinds, so the header comment has to stop saying every other kind does nothing. I rewrite it to say that only the listed kinds are accepted, and that an unknown kind or a target of the wrong type is rejected when the dispatcher is created. The javadoc on the target field currently lists the types per kind inline. I shorten it to point at the constants, whose own comments carry that information, and note that the constructor has already checked the type. The comments inside the branches that say "Kind 2", "Kind 25" and "Kind 26" remain true, and I leave them.

The static helpers imagePermission and requestImages are untouched. requestImages still takes an EditProfileActivity, and kind 2 still calls it with the cast target. The request code 150 and the permission strings stay as they are, since the profile activity's result handling probably depends on them. The recipe editor request code 42001 in kind 6 also stays.

A test should pin down three things. First, every handled constant accepts the type its branch casts to, for example an EditProfileActivity with both KIND_REQUEST_IMAGES and KIND_PICK_AVATAR. Second, a mismatched pair such as a Fragment with KIND_FINISH, and a null target, both throw IllegalArgumentException from the constructor. Third, an unhandled value such as 1 or 4 throws with the "Unhandled click kind" message. It is also worth asserting that each constant equals its old literal, so the numeric call sites keep meaning what they meant.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener, where kind chooses the action and
- * target is cast to the type that action expects. The handled kinds are 0, 2, 3, 5, 6, 21, 25, 26
- * and 27; every other kind does nothing. A target of the wrong type for its kind fails on the cast
- * when clicked. Two static helpers choose the image-reading permission for the running SDK and
- * request it for the profile editor.
+ * target is cast to the type that action expects. Only the kinds named by the KIND_ constants
+ * (0, 2, 3, 5, 6, 21, 25, 26 and 27) are accepted. An unknown kind, or a target of the wrong type
+ * for its kind, is rejected with an IllegalArgumentException when the dispatcher is created,
+ * rather than failing on a click. Two static helpers choose the image-reading permission for the
+ * running SDK and request it for the profile editor.
  */
 package app.ui.listeners;
 
@@ -39,14 +40,44 @@
  * Click handler merged from several screens; kind picks the action and what target is.
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Its type depends on kind: a DialogFragment for 0, an EditProfileActivity for 2 and 21, a
-     * MeasureViewHolder for 27, and so on.
+    /** Closes the dialog; target is a DialogFragment. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Asks for the image permission; target is an EditProfileActivity. */
+    public static final int KIND_REQUEST_IMAGES = 2;
+    /** Adds the first medicine or measure type; target is a MedicinePickerSection. */
+    public static final int KIND_ADD_FIRST_ITEM = 3;
+    /** Finishes the screen; target is an Activity. */
+    public static final int KIND_FINISH = 5;
+    /** Adds a course or a measure schedule for the current tab; target is a RecipeTabsFragment. */
+    public static final int KIND_ADD_FROM_TABS = 6;
+    /** Offers the default avatar pictures; target is an EditProfileActivity. */
+    public static final int KIND_PICK_AVATAR = 21;
+    /** Opens the measures list editor; target is a Fragment. */
+    public static final int KIND_EDIT_MEASURES_LIST = 25;
+    /** Opens a new measure type; target is an Activity. */
+    public static final int KIND_ADD_MEASURE_TYPE = 26;
+    /** Opens a measure editor for a measure type row; target is a MeasureViewHolder. */
+    public static final int KIND_MEASURE_ROW = 27;
+
+    /**
+     * Its type depends on kind, as each KIND_ constant states; the constructor has checked it.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not handled, or target is not of the type that
+     *         kind expects
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unhandled click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -54,24 +85,24 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((DialogFragment) target).dismiss();
                 return;
-            case 2:
+            case KIND_REQUEST_IMAGES:
                 // Kind 2 only asks for the permission; no picture is chosen here.
                 requestImages((EditProfileActivity) target);
                 return;
-            case 3: {
+            case KIND_ADD_FIRST_ITEM: {
                 // An empty filter list offers to add the first medicine or measure type.
                 MedicinePickerSection section = (MedicinePickerSection) target;
                 section.startActivity(new Intent(section.getContext(),
                         section.medicineMode ? EditMedicineActivity.class : EditMeasureTypeActivity.class));
                 return;
             }
-            case 5:
+            case KIND_FINISH:
                 ((Activity) target).finish();
                 return;
-            case 6: {
+            case KIND_ADD_FROM_TABS: {
                 // The first tab adds a course of medication, the second a measure schedule.
                 RecipeTabsFragment fragment = (RecipeTabsFragment) target;
                 if (fragment.viewPager.getCurrentItem() == 0) {
@@ -84,7 +115,7 @@
                 }
                 return;
             }
-            case 21: {
+            case KIND_PICK_AVATAR: {
                 // The avatar offers the default pictures; the first one, the camera, picks a photo.
                 EditProfileActivity activity = (EditProfileActivity) target;
                 // Receives the name of the chosen picture.
@@ -108,19 +139,19 @@
                         .show();
                 return;
             }
-            case 25: {
+            case KIND_EDIT_MEASURES_LIST: {
                 Fragment fragment = (Fragment) target;
                 // Kind 25 opens the measures list editor from a fragment.
                 fragment.startActivity(new Intent(fragment.getContext(), EditMeasuresListActivity.class));
                 return;
             }
-            case 26: {
+            case KIND_ADD_MEASURE_TYPE: {
                 // Kind 26 opens a new measure type from an activity.
                 Activity activity = (Activity) target;
                 activity.startActivity(new Intent(activity, EditMeasureTypeActivity.class));
                 return;
             }
-            case 27: {
+            case KIND_MEASURE_ROW: {
                 // A measure type row opens a single measure or a measure schedule of that type,
                 // on the day the dialog was opened for.
                 MeasureViewHolder holder = (MeasureViewHolder) target;
@@ -138,7 +169,35 @@
                 return;
             }
             default:
-                return;
+                // Unreachable: the constructor accepts only the kinds above.
+                return;
+        }
+    }
+
+    /**
+     * The type a target must have for the given kind, matching the cast in its branch of onClick,
+     * or null when the kind is not handled.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return DialogFragment.class;
+            case KIND_REQUEST_IMAGES:
+            case KIND_PICK_AVATAR:
+                return EditProfileActivity.class;
+            case KIND_ADD_FIRST_ITEM:
+                return MedicinePickerSection.class;
+            case KIND_FINISH:
+            case KIND_ADD_MEASURE_TYPE:
+                return Activity.class;
+            case KIND_ADD_FROM_TABS:
+                return RecipeTabsFragment.class;
+            case KIND_EDIT_MEASURES_LIST:
+                return Fragment.class;
+            case KIND_MEASURE_ROW:
+                return MeasureViewHolder.class;
+            default:
+                return null;
         }
     }
 
